The scanner tests only ever pair a keyboard-class device, so nothing checks that the app ignores other bonded Bluetooth devices. The shared pairing helper cannot even create a device of another class. We want a way to pair a device of any class. We also want a case showing that keys from a bonded input device that is not a peripheral never load a product page as a scanned code.

Today `pairScanner(name)` always builds its `BluetoothClass` from `BluetoothClass.Device.PERIPHERAL_KEYBOARD`, and its comment says the peripheral major class is what `BarCodeImpl` requires. The requirement is stated, but only its positive side is exercised. In `scannerKeysLoadTheProductDetailsOtherKeysGoOn`, digits and Enter from `SCANNER_ID` load `details?id=123`. No test shows that a device with the same name and input id but a different class is left alone. If the class check were dropped, matching by name alone would still pass every current test. Any headset or speaker named like a scanner would then have its keys taken as barcode digits.

To test that, I need to pair a device with a chosen class, so the helper gets a class parameter. There is an obvious alternative: copy the pairing steps into the new test with a different constant. I prefer one place to build the bonded device and its input device. So I add `pairScanner(String name, int deviceClass)` holding the existing body. The one-argument form delegates to it with `PERIPHERAL_KEYBOARD`. `ScannerTest` calls `pairScanner("Barcode Scanner")` with one argument, and that call keeps its meaning unchanged. `key` and `SCANNER_ID` are untouched. The comment about the reflective construction must change, because the class is no longer fixed. It should now say that only a peripheral major class is taken as a scanner.

The new case pairs a device named "Barcode Scanner" with `AUDIO_VIDEO_HEADPHONES`. It pauses and resumes as the existing scanner test does, so the activity looks at bonded devices again. Then it types 1, 2, 3 and Enter from `SCANNER_ID`. With `PERIPHERAL_KEYBOARD` (0x0540, major class 0x0500, peripheral), those keys give `https://www.vendor.example/web/product/details?id=123`. With `AUDIO_VIDEO_HEADPHONES` (0x0418, major class 0x0400, audio and video), the device should probably not count as a scanner. The keys then go on to the ordinary handling, and the web view stays at the launch URL `https://www.vendor.example`, which the launch test already pins. That URL is what I assert.

One edge case needs a check. The input device still matches by name and id, so only the Bluetooth class separates the two cases. That is exactly the condition under test. Enter from a non-scanner device should not navigate the web view either; this still has to be confirmed against the activity's key handling. I keep letters out of the typed keys so the case cannot depend on how VRActivity maps them. Setup and teardown need no change, because the activity is still alive at the end of the test.

@@ -105,12 +105,20 @@
 
     /** Pairs a barcode scanner (a keyboard-class device) that is also an input device. */
     static void pairScanner(String name) {
+        pairScanner(name, BluetoothClass.Device.PERIPHERAL_KEYBOARD);
+    }
+
+    /**
+     * Pairs a bonded device of the given Bluetooth device class that is also an input device
+     * with the id SCANNER_ID.
+     */
+    static void pairScanner(String name, int deviceClass) {
         BluetoothDevice scanner = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(scanner).setName(name);
-        // BluetoothClass is built by reflection with the keyboard class. Its major class is
-        // peripheral, as BarCodeImpl requires.
+        // BluetoothClass is built by reflection with the given class. Only a peripheral major
+        // class, such as the keyboard class, is taken as a scanner by BarCodeImpl.
         shadowOf(scanner).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.PERIPHERAL_KEYBOARD)));
+                ReflectionHelpers.ClassParameter.from(int.class, deviceClass)));
         // The scanner becomes the only bonded device.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(scanner));
         // An input device with the same name and the id SCANNER_ID lets isEventFromBarCode match
@@ -268,6 +276,17 @@
         type(SCANNER_ID, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_ENTER);
         assertEquals("the scan callback is dropped on destroy",
                 "https://www.vendor.example/web/product/details?id=123", web.getUrl());
+    }
+
+    @Test
+    public void keysFromABondedDeviceThatIsNoPeripheralAreNotTakenAsACode() {
+        // A headset with the scanner's name is bonded and registered as the input device
+        // SCANNER_ID, but its major class is audio and video, not peripheral.
+        pairScanner("Barcode Scanner", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        controller.pause().resume();
+        // The same keys that a scanner turns into the details page for id 123 load nothing here.
+        type(SCANNER_ID, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER);
+        assertEquals("only a peripheral is a scanner", "https://www.vendor.example", web.getUrl());
     }
 
     @Test
